The simple string list always opens the same way, whatever the caller already knows about the current choice. When someone opens it to change a value that is already set, nothing shows which entry is in force, and in a long list they have to scroll to find it. Let a caller say which row is the current one. The list should then open with that row in view and visibly marked. Callers that say nothing, or have no matching row, must get exactly the list they get today, and tapping must work as before.

SimpleListFragment takes two things: the strings in datasource and the action that receives a tap. Neither carries any notion of a current value, and onViewCreated ends by handing those two to SimpleListAdaptor and nothing more. So a caller that opens the list to change a setting has no channel through which to say what the setting is now. The person looking at it gets a plain list and has to remember or hunt for their entry. That is the gap: the information usually exists on the calling side and is simply lost at the constructor.

The first question is how the index gets in. The obvious move, a third parameter with a default on the primary constructor, breaks one group of callers wherever I put it. Callers use both shapes: some write the lambda after the parentheses, others pass a handler object as the second positional argument. An Int after action would make the trailing lambda bind to the Int, and an Int between the two would make the positional handler land in the wrong slot. A separate constructor taking datasource, selectedIndex and action, in that order, leaves the two-argument form untouched and still allows a trailing lambda in the new form.

That constructor delegates to the primary one and then sets a private selectedIndex property, which starts as RecyclerView.NO_POSITION. Property initialisers run as part of the primary constructor, before the secondary body, so the assignment is not overwritten. The no-argument constructor used for system re-creation also goes through the primary one, so it ends up with no selection, which is right because its single placeholder string has nothing to do with the caller's value. NO_POSITION is -1, which is also what indexOf returns for a missing entry, so a caller can pass that result straight in without a special case.

Next is how to show the row. Teaching SimpleListAdaptor about a selected position would be the other route, but that changes a class which probably serves more than this fragment, and its row layout would need a selected state too. A RecyclerView.ItemDecoration keeps the whole matter here. I paint in onDrawOver rather than onDraw, because onDraw runs beneath the rows and an opaque row background would hide the mark completely. Painting on top means the tint has to be translucent so the text stays readable, hence a paint alpha of 48 out of 255.

For the colour I read android.R.attr.colorAccent from the context of the view itself, so a themed dialog context is respected, with grey as the fallback if the theme does not define it. The alpha is set after the colour, because assigning a colour to a Paint replaces its alpha as well. The bounds come from getHitRect on the row view, which gives the rectangle in the parent's coordinates, so the tint covers the row itself and none of the space around it. If the row is not currently laid out, findViewHolderForAdapterPosition returns null and nothing is painted.

Scrolling needs a little care about when it happens. scrollToPosition is called once the adapter is set, and the layout manager keeps it as a pending request for the first layout pass. If the fragment's view is destroyed and built again while the instance lives on, for example when it comes back from the back stack, a second request would take precedence over the restored scroll position and drag the person back to the selected row. A scrolledToSelection flag on the fragment makes the jump happen only the first time, while the tint is applied to every new view.

Take a list of 40 labels where the current one is at index 25. At present the caller can pass only the labels and the lambda, so the list comes up with no row distinguished and no scroll requested. With selectedIndex 25, the check against datasource.indices, here 0 to 39, passes, the decoration is attached for position 25 and the list opens with that row in view and tinted. A tap still goes to the same action with the same arguments, since the adapter line is unchanged.

Now take the same labels with selectedIndex -1, or 40 from a stale lookup. Both fall outside 0 to 39, so neither the decoration nor the scroll happens and the list is the one shown today. An empty array has an empty index range and goes the same way. Index 0 is a valid selection and gets its tint like any other row. I prefer ignoring a bad index to throwing, since a missing highlight is harmless and a crash over one is not.

Two comments need attention. The header says every size, flag and offset comes from a LiveLiterals accessor and none is held as a constant here, which the tint's alpha makes false. I keep that alpha as a private constant, since a new accessor would mean touching another file for one number, and say so in the header. The class comment also gains a sentence on the current row.

Tests should pin that index 25 of 40 is displayed after launch, that -1 and 40 add no extra decoration compared with the two-argument constructor, and that a rebuilt view keeps the tint without jumping back after a manual scroll. One thing still has to be checked: the tint assumes adapter positions match indexes in datasource, which is probably so, given that the adapter receives that array directly. The mark is also purely visual, so announcing it to a screen reader would be separate work in the rows.

@@ -3,11 +3,14 @@
  * the caller's lambda through SimpleListAdaptor. onCreateView inflates the binding and keeps it.
  * onViewCreated reads that binding to set the layout manager, the per-row spacing and the adapter.
  * onStart sizes the dialog window, and onDestroyView drops the binding. Every size, flag and
- * offset is read from a LiveLiterals.SimpleListFragmentKt accessor rather than held as a constant
- * here.
+ * offset is read from a LiveLiterals.SimpleListFragmentKt accessor; only the opacity of the tint
+ * on the current row is held as a constant here.
  */
 package com.selmefen.psxmobile.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +25,26 @@
 
 /**
  * A list of strings to pick one from. A tap passes the row's index and text to action; closing the
- * list is left to the action.
+ * list is left to the action. A caller that knows the current choice can pass its index, and the
+ * list then opens with that row in view and tinted.
  */
 class SimpleListFragment(private val datasource: Array<String>, private val action: (Int, String) -> Unit) : DialogFragment() {
 
     // Default initializer, used when the fragment is re-created by the system.
     constructor() : this(arrayOf(LiveLiterals.SimpleListFragmentKt.`String$0$vararg$arg-0$call-arrayOf$arg-0$call-$init$-1$class-SimpleListFragment`()), { _, _ -> })
+
+    /**
+     * Marks the row at selectedIndex as the current choice. An index outside datasource, such as
+     * the -1 of a failed indexOf, marks nothing.
+     */
+    constructor(datasource: Array<String>, selectedIndex: Int, action: (Int, String) -> Unit) : this(datasource, action) {
+        this.selectedIndex = selectedIndex
+    }
+
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    // Set once the list has jumped to the current row, so a rebuilt view keeps the user's scroll.
+    private var scrolledToSelection = false
 
     /**
      * Non-null only from onCreateView until onDestroyView. onViewCreated reaches it through safe
@@ -80,6 +97,13 @@
         })
         // With the no-argument constructor the list has one row and a tap runs the empty lambda.
         recycler?.adapter = SimpleListAdaptor(datasource, action)
+        if (selectedIndex in datasource.indices) {
+            recycler?.addItemDecoration(SelectedRowDecoration(selectedIndex, accentColor(view)))
+            if (!scrolledToSelection) {
+                recycler?.scrollToPosition(selectedIndex)
+                scrolledToSelection = true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -88,4 +112,33 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun accentColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** Tints one row. It paints over the row, so an opaque row background cannot hide it. */
+    private class SelectedRowDecoration(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = tint
+            // After color, which also replaces the alpha.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            row.getHitRect(bounds)
+            c.drawRect(bounds, paint)
+        }
+    }
+
+    private companion object {
+        // Out of 255; low enough to keep the row's text readable.
+        const val SELECTED_ROW_ALPHA = 48
+    }
 }
